Whether an input parameter needs a value, and what value to use when none is supplied, is decided outside the parameter. Each caller rebuilds the same "no value, then default, else fine if optional, else missing" rule from hasDefaultInput and isOptional. The copies can drift. A default of null is easy to mistake for having no default.

The parameter should answer this itself. Given a supplied value, or none, it should say what happened and which value to use. The same answer should be available for a whole signature at once. Existing behaviour must stay as it is.

The class holds everything needed to decide how a supplied value should be treated. It has hasDefaultInput and defaultInput, kept apart so that null can be a real default, and it has isOptional. It uses these together only in toString and constructConfigBean. It only exposes them through getters. Every consumer has to combine them itself.

From what I know of the program, two places do that today. One applies the default when the value is null and hasDefaultInput() is true, then checks isOptional() separately. The other tests !input.hasDefaultInput() && !input.isOptional() to decide whether something is required. That is one rule written out twice, with the order of the checks left to each caller.

The order matters. When a parameter is both optional and defaulted, the default must win. When the default is null, the result must still count as defaulted, not as missing. The comments in this class stress that "no default" and "default of null" stay distinct. Nothing in the class yet turns that distinction into behaviour, so a caller that tests getDefaultInput() != null gets it wrong without any warning.

I want the parameter to own the decision. The first piece is an isRequired() method, true exactly when the parameter is neither optional nor defaulted. That is the condition callers currently spell out by hand.

The second piece is a resolve method. It takes the value a caller found, possibly null, and returns a small result object. The object records which case applied and which value to pass on. I make the result a public static nested class, Resolution, so that it sits next to the rule it describes. It carries the parameter, an int kind and the effective value.

The kinds are four constants. SUPPLIED means a non-null value came in and is used as given. DEFAULTED means no value came in and the default is used, even when that default is null. OMITTED means no value came in and the parameter is optional. MISSING means none of those apply. I use int constants with a private constructor rather than a language enum, because the surrounding code is written in the older style, with raw iterators and casts at the call sites. This keeps the class in that style.

The resolution order follows what the callers already do. A non-null supplied value always wins. Otherwise hasDefaultInput is checked before isOptional. Otherwise the result is MISSING. Only null counts as "not supplied", matching the value == null test the callers use today. The parameter type is Object rather than Serializable, because values fetched from the scratch pad are probably typed as Object. A Serializable default still fits into an Object result without any cast at the call site.

Two examples show the difference. Take makeTest("a", "f", true, null, false, null, null). Today a caller asking whether it has a usable value must remember to consult hasDefaultInput() and not getDefaultInput(). With the new lines, resolve(null) returns kind DEFAULTED, value null and isSatisfied() true, and resolve("7") returns SUPPLIED with value "7". Take instead a parameter from the six-argument constructor with isOptional false. It has no default, because constructors never set one. resolve(null) returns MISSING with isSatisfied() false, and isRequired() is true. With isOptional true, the same call returns OMITTED and isRequired() is false.

Callers usually deal with a whole signature, so I also add a static resolveAll. It pairs an array of parameters with an array of supplied values position by position. It returns one Resolution per parameter. A null parameters array gives an empty result. A null values array means nothing was supplied, so every entry resolves as if null were passed. Arrays of different lengths are a programming error and raise IllegalArgumentException with both lengths in the message. Guessing a pairing would hide the mistake. firstMissing then returns the first unsatisfied resolution, or null when all are satisfied. That matches the "stop at the first missing required input" style of checking.

Each Resolution also gets a describe method. It names the formal and actual names and the outcome, so error messages about a missing input can come from one place instead of being assembled at each call site. When a default is applied, resolve logs it at debug level through the existing logger, in the same way createFromBean already logs alias handling.

I considered letting the parameter run its own regex checks as part of resolving. The existing validation methods deliberately delegate to a config bean, and the regexType semantics live there. Re-implementing them here would fork that logic. So resolution stays about presence and defaults only. Validation of the chosen value remains a separate step that callers already perform through validatable, validateValue and validateDefaultValue. Those three methods, the getters, the constructors, createFromBean, constructConfigBean and toString keep their current behaviour, so existing callers compile and behave as before.

Several comments need to follow the change. The file header and the class Javadoc should mention that the parameter can now resolve a supplied value. The comment on hasDefaultInput should say that resolve depends on it to tell a null default from no default. The makeTest and setDefaultInput comments should state the consequence of setting the flag with a null value: resolve(null) then gives a null default, not a missing value. The createFromBean comment should note that, because the default is copied only when the bean flags one, resolving the result follows the bean's own flag.

Tests should pin down several things. The four kinds each need a case. The optional-plus-default case must give DEFAULTED, not OMITTED. A flagged null default must give DEFAULTED with value null and isSatisfied() true. isRequired() must agree with kind MISSING whenever resolve is handed null. resolveAll needs a null values array, a length mismatch raising IllegalArgumentException, and firstMissing returning null on an all-satisfied signature. A round trip through constructConfigBean and createFromBean should resolve the same way as the original parameter. That confirms the default flag survives the trip as the existing comments promise.

Nothing outside the class has to change for this to be useful. Migrating the two callers to resolve and isRequired is a natural follow-up, but it is separate work that this class's additions do not depend on.

@@ -4,7 +4,9 @@
  * Instances come from the constructors, from createFromBean (a config bean plus its owning
  * SourcedFunction) or from makeTest. constructConfigBean turns one back into a bean. The default
  * is tracked by a separate flag, so "no default" and "default of null" stay distinct. The three
- * validation methods only pass their work to the bean handed in.
+ * validation methods only pass their work to the bean handed in. resolve decides, for one supplied
+ * value, whether it is used as given, replaced by the default, left out as optional or missing;
+ * resolveAll does the same for a whole signature.
  */
 package com.evvalio.pma.datasource;
 
@@ -23,6 +25,8 @@
  * In addition to the parameter name as used by the datasource,
  * it carries some information about how PMA uses the parameter,
  * in particular whether there is a default value and whether it is optional.
+ * It can also resolve a supplied value against those settings, so that callers
+ * do not each have to repeat the default and optional rules.
  */
 public class ActualInputParameter {
 	private static Logger log = Logger.getLogger(ActualInputParameter.class);
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Kept apart from defaultInput so that null can be a real default; only setDefaultInput and
-	 * makeTest change it.
+	 * makeTest change it. resolve relies on it to tell a null default from no default at all.
 	 */
 	private boolean hasDefaultInput = false;
 	private Serializable defaultInput = null;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Writes the fields directly rather than through setDefaultInput, so hasDefault is taken as
-	 * given whatever def holds; no function or alias is set.
+	 * given whatever def holds; no function or alias is set. With hasDefault true and def null,
+	 * resolve(null) yields a null default rather than a missing value.
 	 */
 	public static ActualInputParameter makeTest(String actualName, String formalName, boolean hasDefault, Serializable def, boolean isOptional, String regex, String regexType) {
 		ActualInputParameter param = new ActualInputParameter();
@@ -116,7 +121,8 @@
 
 	/**
 	 * Copies the bean's fields through the seven-argument constructor. The default is copied only
-	 * when the bean reports one, so hasDefaultInput here matches the bean's own flag.
+	 * when the bean reports one, so hasDefaultInput here matches the bean's own flag and resolve on
+	 * the result follows that flag.
 	 */
 	public static ActualInputParameter createFromBean(
 			ActualInputParameterBean bean,
@@ -157,12 +163,40 @@
 		return isOptional;
 	}
 
+	/**
+	 * True when a caller must supply a value: the parameter is neither optional nor defaulted.
+	 * This is exactly the case in which resolve(null) yields Resolution.MISSING.
+	 */
+	public boolean isRequired() {
+		return !isOptional && !hasDefaultInput;
+	}
+
 	public Serializable getDefaultInput() {
 		return defaultInput;
 	}
-	
-	/**
-	 * Package-private; it always sets the flag to true, even when value is null.
+
+	/**
+	 * Decides how a supplied value is used. Only null counts as not supplied. A supplied value
+	 * always wins; otherwise the default is used if there is one, even a null default; otherwise
+	 * the parameter is omitted if optional, and missing if not.
+	 */
+	public Resolution resolve(Object suppliedValue) {
+		if (suppliedValue != null) {
+			return new Resolution(this, Resolution.SUPPLIED, suppliedValue);
+		}
+		if (hasDefaultInput) {
+			log.debug(" using default for formal name :" + formalName + " value :" + defaultInput);
+			return new Resolution(this, Resolution.DEFAULTED, defaultInput);
+		}
+		if (isOptional) {
+			return new Resolution(this, Resolution.OMITTED, null);
+		}
+		return new Resolution(this, Resolution.MISSING, null);
+	}
+	
+	/**
+	 * Package-private; it always sets the flag to true, even when value is null, so resolve then
+	 * treats null as the default to use.
 	 */
 	void setDefaultInput(Serializable value) {
 		defaultInput = value;
@@ -221,6 +255,105 @@
 	}
 
 
+	/**
+	 * Resolves one value per parameter, pairing parameters[i] with suppliedValues[i]. The two
+	 * arrays must have the same length; a null suppliedValues array counts as no values at all.
+	 */
+	public static Resolution[] resolveAll(ActualInputParameter[] parameters, Object[] suppliedValues) {
+		if (parameters == null) {
+			return new Resolution[0];
+		}
+		if (suppliedValues != null && suppliedValues.length != parameters.length) {
+			throw new IllegalArgumentException("expected " + parameters.length
+				+ " supplied values but got " + suppliedValues.length);
+		}
+		Resolution[] result = new Resolution[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			Object supplied = (suppliedValues == null) ? null : suppliedValues[i];
+			result[i] = parameters[i].resolve(supplied);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first resolution whose parameter is required but got no value, or null when
+	 * every parameter is satisfied.
+	 */
+	public static Resolution firstMissing(Resolution[] resolutions) {
+		if (resolutions == null) {
+			return null;
+		}
+		for (int i = 0; i < resolutions.length; i++) {
+			if (!resolutions[i].isSatisfied()) {
+				return resolutions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome of resolving one supplied value against a parameter's default and optional
+	 * settings. Instances are only made by resolve.
+	 */
+	public static final class Resolution {
+		/** A value was supplied and is used as given. */
+		public static final int SUPPLIED = 0;
+		/** No value was supplied; the parameter's default, which may be null, is used. */
+		public static final int DEFAULTED = 1;
+		/** No value was supplied and none is needed, because the parameter is optional. */
+		public static final int OMITTED = 2;
+		/** No value was supplied, there is no default and the parameter is not optional. */
+		public static final int MISSING = 3;
+
+		private final ActualInputParameter parameter;
+		private final int kind;
+		private final Object value;
+
+		private Resolution(ActualInputParameter parameter, int kind, Object value) {
+			this.parameter = parameter;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public ActualInputParameter getParameter() {
+			return parameter;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * The value to pass on: the supplied value, the default, or null when omitted or missing.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		public boolean isSatisfied() {
+			return kind != MISSING;
+		}
+
+		public boolean usesDefault() {
+			return kind == DEFAULTED;
+		}
+
+		public String describe() {
+			String name = "'" + parameter.getFormalName()
+				+ "' (actual name '" + parameter.getActualName() + "')";
+			switch (kind) {
+			case SUPPLIED:
+				return "input " + name + " was supplied: " + value;
+			case DEFAULTED:
+				return "input " + name + " uses its default: " + value;
+			case OMITTED:
+				return "optional input " + name + " was not supplied";
+			default:
+				return "required input " + name + " was not supplied and has no default";
+			}
+		}
+	}
+
 	public String toString() {
 		return "ActualInputParameter("
 			+ "formalName=" + formalName
